Services are handed each incoming packet while the low level parser is still working on the byte that completed it. A service that reacts by clearing the buffer, or by sending something whose answer comes straight back, therefore re-enters a parser that has not finished, and a service that throws unwinds through it. Either can upset the parsing of later traffic. Services should only be called once the parser is done with the current byte. Every completed packet must still reach the first interested service, in arrival order, before the call that fed the byte returns.

The receiver in this class plays two roles on one object. As an `ITcpReceiver` it is fed bytes through `onTcpPacket`, which does nothing but call `m_Parser.addByte(i_data)`. As an `IPacketListener` it is called back in `newPacketArrived`, where it pops the raw bytes, builds a `Packet`, logs it and immediately walks the registered services, asking each one through `attemptToHandlePacket`.

The trouble is how these two roles nest. The callback most likely runs from inside `addByte`, since nothing else here drives the parser. That means every service runs with an unfinished `addByte` beneath it on the stack. The parser has announced a packet, but whatever bookkeeping it does after notifying its listeners has not happened yet.

Service code is free to do a lot. A natural reaction to a packet is to send the next request, and the receiver offers `clearBuffer`, which goes straight to the same `m_Parser`. If handling a packet leads there, the parser's buffer is emptied underneath a running `addByte`. If it leads to a synchronous answer, `onTcpPacket` is entered again and a second `addByte` starts inside the first. I cannot tell from here how well `LTCPParser` tolerates either, but the receiver should not depend on that.

Take a concrete case. A packet P is completed by its last byte, and the service that claims P clears the buffer. Under the present lines the calls stack up as `onTcpPacket`, `addByte`, `newPacketArrived`, `attemptToHandlePacket`, `clearBuffer`, and then control returns into the middle of `addByte`. Under the new lines `addByte` calls `newPacketArrived`, which only stores P, and `addByte` runs to its end. Only then does `attemptToHandlePacket` run, and the clear it triggers acts on a parser at rest.

The synchronous answer works out the same way. Say the handler for P sends a request and the reply R is fed back byte by byte before the send returns. Today each byte of R goes into a nested `addByte` while the one that completed P is still open. With delivery postponed, the outer `addByte` is already closed, so the bytes of R are parsed one after another as separate, complete calls. R is then delivered by the nested `onTcpPacket`, still before the send returns.

That last point decides how the loop is written. I could keep a flag that says a delivery is under way and let nested calls only queue, leaving the outer loop to pick up the rest. A service that sends and waits for its answer on the same thread would then never see the answer, although it does today. So `deliverPendingPackets` has no such flag. It removes a packet from the queue before handing it over, so a nested call finds only what is still waiting and cannot deliver the same packet twice.

The other obvious way out is to fix each service so that it never touches the channel while handling a packet. That spreads a rule about the parser over code that has no reason to know about it. Handing packets to a separate thread would also detach the services from the parser, but it would change the thread on which they run and let `onTcpPacket` return before they have been called. Postponing the delivery until the end of the same call is the smallest step that closes the hole.

I keep building the `Packet` in `newPacketArrived`, directly after `popPacket`, and the debug line stays with it. Storing the raw array and converting it later would gain little. It does remain to be checked that the array from `popPacket` belongs to the caller and is not reused by the parser after the callback. The word pop suggests so, and a service that holds on to a packet probably needs that already.

Exceptions deserve some care. When a service throws today, the exception passes through the parser's frames on its way out. Afterwards it leaves from `onTcpPacket` with the parser already finished, so whoever feeds the byte still sees it. In the other direction, if `addByte` itself throws after announcing a packet, that packet has already been delivered under the present lines. To preserve this I put the delivery in a `finally` block, so a finished packet is not held back by a failure that follows it.

If one byte ever completes two packets and the service for the first one throws, the second stays in the queue and goes out with the next byte. I prefer that to dropping it, because it is a valid packet that no service has refused. For the same reason `clearBuffer` leaves the queue alone: it concerns bytes that have not yet become a packet, and a completed packet has already left the parser. A short comment there records this, since a later reader might otherwise take it for an oversight.

The search among the services keeps its rules. It still goes through `getServices()` in iteration order, considers only `ITcpService` instances and stops at the first one that accepts. It merely moves into its own method, `deliverPacket`, taking the packet as a parameter. The constructor of the manager is not involved, so the unit factories that create it from a channel need no adjustment.

I add no locking. The queue is touched only while a byte is being fed, which is when the parser is touched too, `clearBuffer` aside, so it asks for nothing beyond the one feeding thread that the receiver already presumes. I also rely on the parser notifying its listeners during `addByte` and not later from elsewhere. That is probably how it works, but it is worth confirming, because a later notification would wait for the next byte.

A test should use a fake `ITcpSender` that captures the receiver, and a service that records its calls. It should pin down that a packet reaches the service before `onTcpPacket` returns for its last byte, and that a handler which clears the buffer does not spoil the packet sent next. It should also cover a handler that feeds a complete reply from within `attemptToHandlePacket`, expecting the reply to arrive once and before the handler resumes. A last case lets a service throw and checks that the following packet is still parsed and delivered.

@@ -9,6 +9,7 @@
 import com.garnelix.harmony.common.services.ServiceManager;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +63,13 @@
             IPacketListener {
 
         /**
+         * packets completed by the low level parser which have not been given
+         * to the services yet, oldest first. Only used while a byte is being
+         * fed to the parser.
+         */
+        private LinkedList m_PendingPackets = new LinkedList();
+
+        /**
          * @param i_parser
          *            the low level parser this class forwards all tcp bytes to
          */
@@ -70,9 +78,10 @@
         }
 
         /**
-         * Pass the bytes into the low level parser. Not much happens here
-         * Responsibility is given to the lower level parser to create the
-         * packets
+         * Pass the bytes into the low level parser. Responsibility is given to
+         * the lower level parser to create the packets. Packets completed by
+         * the byte are given to the services once the parser is done with it,
+         * so that a service is free to send data or clear the buffer.
          * 
          * @param i_data
          *            bytes to forward on to the lower level parser
@@ -80,7 +89,13 @@
          * @see com.garnelix.harmony.common.device.protocol.usblan.ITcpReceiver#onTcpPacket(byte)
          */
         public void onTcpPacket(byte i_data) {
-            m_Parser.addByte(i_data);
+            try {
+                m_Parser.addByte(i_data);
+            } finally {
+                // a packet which was completed is delivered even if the parser
+                // fails afterwards
+                deliverPendingPackets();
+            }
         }
 
         /**
@@ -89,12 +104,16 @@
          * @see com.garnelix.harmony.common.device.protocol.usblan.ITcpReceiver#clearBuffer()
          */
         public void clearBuffer() {
+            // pending packets are kept, they are complete and no longer part of
+            // the parser's buffer
             m_Parser.clearBuffer();
         }
 
         /**
          * A packet was created, now create a real TCP packet from the raw
-         * parser packet, and call on the interested services
+         * parser packet, and keep it until the parser is done with the current
+         * byte. The services must not be called from here, as they could
+         * re-enter the parser while it is still working.
          * 
          * @param i_parser
          *            the parser generating the packet
@@ -108,7 +127,29 @@
             Packet tcpPacket = new Packet(rawBytes);
             LOGGER.debug("Got packet: " + tcpPacket.toString());
 
-            // give the packet to the interested service
+            // onTcpPacket delivers the packet when the parser has returned
+            m_PendingPackets.addLast(tcpPacket);
+        }
+
+        /**
+         * Give all the pending packets to the services, in the order in which
+         * they arrived. A service may cause further bytes to be received while
+         * it handles a packet, so each packet is taken off the list before it
+         * is delivered.
+         */
+        private void deliverPendingPackets() {
+            while (!m_PendingPackets.isEmpty()) {
+                deliverPacket((Packet) m_PendingPackets.removeFirst());
+            }
+        }
+
+        /**
+         * Give a packet to the first service which is interested in it
+         * 
+         * @param i_tcpPacket
+         *            the packet to deliver
+         */
+        private void deliverPacket(Packet i_tcpPacket) {
             Iterator serviceIt = getServices().iterator();
             while (serviceIt.hasNext()) {
                 Object candidateService = serviceIt.next();
@@ -116,7 +157,7 @@
                     ITcpService tcpService = (ITcpService) candidateService;
 
                     // ask each service if they are interested in the packet
-                    if (tcpService.attemptToHandlePacket(tcpPacket)) {
+                    if (tcpService.attemptToHandlePacket(i_tcpPacket)) {
                         // found an interested service, stop trying to feed
                         // services
                         break;
